StartLocationTrack crashes the app when location is turned off on a device that has no location-settings screen. The user should still get to a settings screen where one exists, and a device without any should carry on without a crash.

When neither GPS_PROVIDER nor NETWORK_PROVIDER is enabled, StartLocationTrack calls startActivityForResult with Settings.ACTION_LOCATION_SOURCE_SETTINGS and nothing guards that call. The platform documents that a matching activity may not exist for this action, for example on cut-down or vendor-modified builds. In that case startActivityForResult throws ActivityNotFoundException, which leaves StartLocationTrack and probably ends the app, since a caller has little reason to expect it.

I want to catch exactly that exception and try Settings.ACTION_SETTINGS next, because the user can usually reach the location switch from the general settings. Both attempts use REQUEST_CHECK_SETTINGS, so the activity's onActivityResult handles the return from either screen in the same way. Asking the package manager with resolveActivity beforehand is the obvious alternative, but package visibility rules can make it return null for a screen that does open, so catching the failure is more reliable. I leave other exceptions alone, as they would point to a different fault.

If neither screen opens, no result will arrive for REQUEST_CHECK_SETTINGS. I therefore call startLocationUpdates directly, which is the step that onActivityResult would have taken. It listens to the enabled providers, so with GPS and network both off it probably finds little to do, but the flow ends in the same place as when a user comes back without switching location on. The comment on REQUEST_CHECK_SETTINGS speaks of the location-settings screen only, so its wording has to widen to any settings screen.

Take a device with both providers off and no location screen: today the call throws, whereas afterwards the general settings open with request code 1001. On an ordinary device the first action succeeds and the function returns at once, so the same intent goes out as before. Tests should pin down three cases: the first action succeeds, only the second succeeds, and both throw. The last one should start no activity, let no exception out and reach startLocationUpdates once.

@@ -4,6 +4,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.app.Application
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -17,7 +18,7 @@
 import java.util.Locale
 
 /**
- * The request code of the location-settings screen StartLocationTrack opens; the activity's
+ * The request code of the settings screen StartLocationTrack opens; the activity's
  * onActivityResult then calls startLocationUpdates.
  */
 const val REQUEST_CHECK_SETTINGS = 1001
@@ -43,8 +44,24 @@
     if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
         startLocationUpdates(activity)
     } else {
-        activity.startActivityForResult(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_CHECK_SETTINGS)
+        openLocationSettings(activity)
     }
+}
+
+/**
+ * Opens the location settings, or the general settings on a device without that screen. When
+ * neither exists no result will come back, so startLocationUpdates is called at once.
+ */
+private fun openLocationSettings(activity: Activity) {
+    for (action in listOf(Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS)) {
+        try {
+            activity.startActivityForResult(Intent(action), REQUEST_CHECK_SETTINGS)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // The device has no such screen; try the next one.
+        }
+    }
+    startLocationUpdates(activity)
 }
 
 /**
